Each titled pane folds and opens entirely on its own. On a screen that stacks several of them, opening one leaves every other open pane as it is, so the bodies pile up and the user has to fold each by hand to get back to the headers. Let a screen tie panes together so that at most one of them is open: opening one folds the one that was open. It should also be possible to release a pane again and to ask which pane is open. Panes that are not tied together must behave exactly as today.

The only thing that decides whether the pane is open is setCollaspe, and it looks at nothing but its own state: it sets collapsiblePane to the opposite of what it is and then calls setArrow. Nothing in that method knows about any other pane. Two panes stacked on one screen are therefore fully independent, and opening the second never affects the first.

That matters because the pane is meant to be stacked. I know that ScriptDetails builds four of them, for company details, financials, announcements and board meetings, toggles each one, and hides each inner scroll pane. The class comment says that hiding the scroll pane leaves all scrolling to an outer one. With several tall bodies open at once, the lower headers probably end up far down that outer scroll area.

A concrete case shows the gap. Take panes A and B, both folded as they start. Toggling A calls setCollapsed(false) on A, and toggling B calls setCollapsed(false) on B. After those two calls both are open, and the present code has no way to express that B should have replaced A.

A screen could do this itself today only with difficulty. setCollaspe is a toggle, so calling it on a pane that is already folded opens it, and the screen would have to keep its own record of which pane is open. A click by the user would make that record stale unless the screen also watched the clicks. The pane holds the true state, so the rule belongs here.

I want a group to be a plain list of panes that all its members share. Each pane starts in a list holding only itself, filled in the constructor. That way a lone pane is not a special case: the loop over the group finds nobody else, no null has to be tested, and the toggle does for it what it does now.

The alternative I considered is a separate group object that a screen creates and hands to each pane, in the manner of Swing's ButtonGroup. It works, but it means another public type for a rule that needs only a shared list. Joining by naming a pane that is already a member reads well at the call site: B.joinGroup(A), then C.joinGroup(A), and all three share one list.

Another option is to have opening a pane fold its siblings in the parent container automatically. I reject that because it would change existing screens without their asking. ScriptDetails toggles four panes and today gets four open ones; if they share a parent, an automatic rule would leave only the last of them open. Grouping has to be something a screen chooses.

For the toggle itself I split state from action. isOpen reads the collapsed flag, and setOpen puts the pane in a given state, folding the others first when it is opening. setCollaspe becomes setOpen(!isOpen()), which for a lone pane comes down to the same setCollapsed call with the same value, followed by setArrow. Both helpers stay private, since the public toggle is enough for callers.

Folding the others goes through setOpen(false) on each open member and not directly through its collapsiblePane. This keeps the arrow call with the state change, so a pane folded by its neighbour refreshes its arrow just as a toggled one does. It cannot recurse any further, because the group is consulted only when a pane opens. Folding the last open pane is still allowed and leaves none open.

Running the earlier example with A and B grouped: toggling A finds B folded, leaves it alone, and opens A. Toggling B finds A open, folds it, and then opens B. getOpenPane returns A after the first step and B after the second. Toggling B once more folds it, and getOpenPane then returns null.

Joining while panes are already open needs a definite answer, or the promise of at most one open pane would be broken from the start. I let the group win: if it has an open pane and the newcomer is open too, the newcomer folds. If the group has none open, the newcomer keeps its state. So with A and B both open, B.joinGroup(A) leaves A open and B folded, which also lets a screen toggle everything first and group afterwards.

A pane must not sit in two lists at once, since each pane has only one group field and a stale entry would let its old neighbours go on folding it. joinGroup therefore leaves the previous group before entering the next. When both panes already share a list it returns at once, which also covers a pane that is asked to join itself. leaveGroup changes nobody's open state, and the remaining members stay grouped.

Two things lie outside the lines I am changing and should be checked. The header click probably reaches setCollaspe, in which case it picks up the rule for free. The collapsible pane must also report its new state as soon as it is set, without waiting for an animation; the present toggle calls setArrow straight after setCollapsed, which suggests that this already holds.

A test should first pin down that two ungrouped panes toggled in turn both end up open, because existing callers depend on it. After that it should cover the A and B sequence through getOpenPane, joining with both panes open, leaving and then toggling without effect on the former neighbours, and moving a pane from one group to another. The class comment and the comment on setCollaspe need to state the group rule as well, since the toggle can now fold a pane other than the one it is called on.

@@ -19,6 +19,9 @@
  * body. Components added with addMe are stacked top to bottom in the body and kept in
  * componentlist. The body sits in nxGScrollPane; hiding that scroll pane puts the body straight in
  * the pane, so an outer scroll pane does all the scrolling. The pane starts folded.
+ * <p>
+ * Panes can be tied together with joinGroup: at most one pane of a group is open, and opening one
+ * folds the one that was open. A pane that joins no group opens and folds on its own.
  */
 public class NxGTaskPane extends JPanel {
 
@@ -29,6 +32,11 @@
     public ArrayList<Component> componentlist = new ArrayList<Component>();
     /** Names chosen in the pane (e.g. selected sectors), listed in the header. */
     private final ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The panes of which at most one is open, this one included; all of them share the same list.
+     * A pane on its own is the only one in its list.
+     */
+    private ArrayList<NxGTaskPane> group = new ArrayList<NxGTaskPane>();
     private final JPanel pnlContent = new JPanel();
     private final JXCollapsiblePane collapsiblePane = new JXCollapsiblePane();
     private final NxGHeaderPanel header = new NxGHeaderPanel();
@@ -43,6 +51,7 @@
 
     public NxGTaskPane() {
         super(new BorderLayout());
+        group.add(this);
         pnlContent.setLayout(new BoxLayout(pnlContent, BoxLayout.PAGE_AXIS));
         nxGScrollPane.setIsHorizontal(false);
         nxGScrollPane.setBorders(false);
@@ -90,10 +99,24 @@
     }
 
     /**
-     * Folds the pane if open, opens it if folded.
+     * Folds the pane if open, opens it if folded. Opening it folds the open pane of its group.
      */
     public void setCollaspe() {
-        collapsiblePane.setCollapsed(!collapsiblePane.isCollapsed());
+        setOpen(!isOpen());
+    }
+
+    private boolean isOpen() {
+        return !collapsiblePane.isCollapsed();
+    }
+
+    /**
+     * Opens or folds this pane; the rest of the group is touched only when it opens.
+     */
+    private void setOpen(boolean open) {
+        if (open) {
+            foldOthers();
+        }
+        collapsiblePane.setCollapsed(!open);
         setArrow();
     }
 
@@ -106,6 +129,17 @@
     }
 
     /**
+     * Folds every open pane of the group except this one.
+     */
+    private void foldOthers() {
+        for (NxGTaskPane pane : group) {
+            if (pane != this && pane.isOpen()) {
+                pane.setOpen(false);
+            }
+        }
+    }
+
+    /**
      * Adds a chosen name to the list shown in the header (once).
      */
     public void setItems(String item) {
@@ -158,6 +192,48 @@
     }
 
     /**
+     * Puts this pane in the group of the given pane, leaving the group it was in. From then on
+     * opening one pane of the group folds the others. If this pane is open and the group already
+     * has an open pane, this one is folded.
+     */
+    public void joinGroup(NxGTaskPane member) {
+        if (member.group == group) {
+            return;
+        }
+        leaveGroup();
+        if (isOpen() && member.getOpenPane() != null) {
+            setOpen(false);
+        }
+        member.group.add(this);
+        group = member.group;
+    }
+
+    /**
+     * Takes this pane out of its group, so that it opens and folds on its own again. No pane is
+     * opened or folded by this, and the other panes stay grouped.
+     */
+    public void leaveGroup() {
+        if (group.size() == 1) {
+            return;
+        }
+        group.remove(this);
+        group = new ArrayList<NxGTaskPane>();
+        group.add(this);
+    }
+
+    /**
+     * The open pane of this pane's group (possibly this one), or null when all are folded.
+     */
+    public NxGTaskPane getOpenPane() {
+        for (NxGTaskPane pane : group) {
+            if (pane.isOpen()) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when a range slider for this filter key (compared ignoring case) is already in the
      * pane.
      */
